The cancel-booking dialog decides only once, when it opens, whether to warn that the customer will lose their position. A pre-booking opened more than 30 minutes before pickup can pass that limit while the dialog is still on screen. The customer then confirms under wording that no longer applies. The notice and its button labels should stay correct for as long as the dialog is open, including after the app returns from the background. If confirm is tapped when the notice has become due but is not showing, show it and wait for a second tap.

The position warning is worked out a single time, inside bindEvent. The code there takes the current time, adds 30 minutes, and compares the pickup of a pre-booking with the result. The outcome goes into the local noRefund, the branch on it sets the labels and the notice, and after that the value is gone. Nothing in those lines looks at the clock again.

That is fine for a dialog answered within seconds, but the question depends on time and a dialog can stay open for minutes. The customer can hesitate, take a call or put the phone down. The rule itself moves on while the text stays where it was.

A concrete case shows it. Say it is 12:00, and a pre-booking that is not Dispatched has its pickup at 12:45. Under the present lines halfHourFromNow is 12:30, the pickup is after it, noRefund is true, and the lose-position notice is not shown. At 12:20 the pickup is only 25 minutes away, so opening the dialog at that moment would show the notice. The dialog that is already open still shows no notice, and a tap on confirm goes straight to AppCancelBooking.perform.

The confirm click has no means to notice this. It reads the booking id, raises the progress view, performs the cancellation and hides. Since the decision lived in a local, the click cannot even tell which wording the customer was reading. So the first thing I need is to remember what is on screen, and losePositionShown does that.

The second thing is to make the rule callable from more than one place. I move it into losesPosition and express the time part as millisUntilPositionLost: the pickup minus 30 minutes minus now. With the same booking at 12:00 this gives 900000, which is positive, so no notice. At 12:15 it reaches 0 and the notice is due. At 12:20 it is -300000 and the notice is still due.

I want the bound to stay exactly where it is. The present test is a strict after, so a pickup exactly 30 minutes ahead already gets the notice, and comparing the remaining time with <= 0 keeps that. A pre-booking 20 minutes from pickup gives -600000 and gets the notice at once, as it does today. A booking that is neither Dispatched nor a pre-booking also keeps the notice, and the pickup date is still read only for pre-bookings that are not Dispatched.

getUTCPickupDate is compared with a Calendar through after, so it is almost certainly a Calendar itself, and I rely on its timeInMillis. Adding 30 minutes to a Calendar moves it by elapsed time, so plain millisecond arithmetic gives the same answer. That leaves no use for the Calendar import, and the limit becomes a named constant.

For keeping the open dialog current I considered a periodic tick, say every few seconds. It would work, but there is only one moment at which the answer changes, and it is known when the dialog binds. One delayed callback on the root view, aimed at that moment, is simpler and more exact. A Dispatched booking needs no callback, and neither does one whose notice already shows.

The callback does not set the notice blindly; it runs the whole check again. If it fires slightly early, or the device clock has been moved back, the remaining time is still positive and it simply schedules itself once more. Every check first removes the pending callback, so binding another booking cannot leave the earlier booking's timer running beside the new one.

Delayed view callbacks count uptime, which stands still while the device sleeps, so the timer alone can come late. Checking again in onResume covers the return from the background. The confirm click makes its own check as well, because it is the point where a stale text would do harm. If the notice is not showing but is now due, the click updates the dialog and stops there. The next tap reads losePositionShown as true and cancels as before.

One gap stays, and I accept it: a finger already on its way down when the timer switches the wording will confirm under the new text. A short lock on the button would close that, but it would also delay people who have read the notice properly. The click check covers the case that matters, where the dialog never showed the notice at all.

The booking field stays set after the dialog hides, as its comment says, so a late callback or a resume must not assume that the dialog is up. Both go through recheckPositionWarning, which tests isShownOrShowing and the booking first. That flag probably comes from the base class. In onDestroyView I remove the callback before calling super, since the base class may clear the binding there; whether it does is still worth checking.

Outside the class little should change. MainActivity looks this fragment up by its id and casts it to CancelBookingDialogFragment, and the subscriber index refers to the same class, so the name stays. At opening, every booking gets the wording it gets today. What differs is that the wording can change later, and that confirm may need a second tap when it was out of date. The branches that set the labels can remain, as they are safe to run again; attaching the same root listener twice has no effect.

A test should pin the bound with a pickup exactly 30 minutes ahead, one a little later, and one 20 minutes ahead. It should then bind a pre-booking just outside the limit, let the time pass, and see the notice appear without another bind. For the click, it should skip the timer, tap confirm once after the limit and see that no cancellation goes out, then tap again and see exactly one. A Dispatched booking past the same limit should cancel on the first tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog for cancelling a booking. The booking arrives through bindEvent when
- * the base class shows the dialog, and bindEvent picks the wording from the booking's status and
- * pickup time. For card payments, bindEvent also asks ProfileController to reload the payment
- * methods. The reloaded list reaches handlePaymentMethodsUpdated later, which shows or hides the
- * refund warning. The booking field is set in bindEvent and read by both the handler and the
- * confirm click, so both depend on a booking having been bound.
+ * the base class shows the dialog, and the wording follows from the booking's status and pickup
+ * time. The wording is checked again while the dialog is open, because a pre-booking can come too
+ * close to its pickup in the meantime. For card payments, bindEvent also asks ProfileController to
+ * reload the payment methods. The reloaded list reaches handlePaymentMethodsUpdated later, which
+ * shows or hides the refund warning. The booking field is set in bindEvent and read by the handler,
+ * the confirm click and the wording check, so all of them depend on a booking having been bound.
  */
 package com.ralvirex.premiumapp3.ui.dialogs
 
@@ -24,7 +25,9 @@
 import com.ralvirex.premiumapp3.utils.RalvirexIcons
 import com.caronaapp.rs.R
 import org.greenrobot.eventbus.Subscribe
-import java.util.Calendar
+
+// A pre-booking this close to its pickup, or closer, gets the lose-position notice.
+private const val LOSE_POSITION_WINDOW_MILLIS = 30 * 60 * 1000L
 
 class CancelBookingDialogFragment : CustomDialogFragment<InfoCardBinding?>(), View.OnClickListener {
     /**
@@ -32,6 +35,16 @@
      */
     private var booking: BookingContent? = null
     private var paymentMethods: ArrayList<GetPaymentMethodsContent>? = null
+
+    /**
+     * Tells whether the wording now on screen includes the lose-position notice.
+     */
+    private var losePositionShown = false
+
+    /**
+     * Posted on the root view for the moment an early pre-booking starts to need the notice.
+     */
+    private val positionCheck = Runnable { recheckPositionWarning() }
 
     @Subscribe
     fun handlePaymentMethodsUpdated(event: PaymentMethodList) {
@@ -63,11 +76,31 @@
         }
     }
 
+    // Zero or less once the pickup is 30 minutes away or closer.
+    private fun millisUntilPositionLost(booking: BookingContent): Long {
+        return booking.getUTCPickupDate().timeInMillis - LOSE_POSITION_WINDOW_MILLIS - System.currentTimeMillis()
+    }
+
+    // Dispatched bookings and pre-bookings picked up more than 30 minutes from now skip the
+    // lose-position warning. A booking that is neither always gets it.
+    private fun losesPosition(booking: BookingContent): Boolean {
+        if (booking.bookingStatus == BookingStatus.Dispatched) {
+            return false
+        }
+        return !booking.isPreBook || millisUntilPositionLost(booking) <= 0
+    }
+
     override fun onClick(view: View?) {
         binding?.let {
             if (view === it.confirmButton) {
                 // The click listeners are attached only in bindEvent, after booking is assigned,
                 // so booking is set by the time confirm can be clicked.
+                if (!losePositionShown && losesPosition(booking!!)) {
+                    // The notice became due after the wording was picked, so it is shown first and
+                    // the user has to confirm again.
+                    updatePositionWarning()
+                    return
+                }
                 val bookingId: Int = booking!!.bookingId
                 EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW)
                 AppCancelBooking.perform(bookingId)
@@ -91,6 +124,24 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The posted check does not advance while the device sleeps, so it may be overdue here.
+        recheckPositionWarning()
+    }
+
+    override fun onDestroyView() {
+        binding?.root?.removeCallbacks(positionCheck)
+        super.onDestroyView()
+    }
+
+    private fun recheckPositionWarning() {
+        // booking stays set after the dialog hides, so a late check is ignored then.
+        if (isShownOrShowing && booking != null) {
+            updatePositionWarning()
+        }
+    }
+
     override fun bindEvent(event: Any) {
         // Any event that is not a BookingContent throws here.
         booking = event as BookingContent
@@ -109,20 +160,25 @@
             ProfileController.refreshPaymentMethods()
         }
 
-        // dispatched bookings and pre-bookings picked up more than 30 minutes from now skip the lose-position warning
-        val halfHourFromNow = Calendar.getInstance()
-        halfHourFromNow.add(Calendar.MINUTE, 30)
-        // Example: a Dispatched booking gives true whatever its time. A pre-booking picked up 45
-        // minutes from now gives true, one picked up 20 minutes from now gives false, and a
-        // booking that is neither gives false.
-        var noRefund =
-            (booking!!.bookingStatus == BookingStatus.Dispatched) || (booking!!.isPreBook && booking!!.getUTCPickupDate().after(
-                halfHourFromNow
-            ))
+        updatePositionWarning()
+    }
+
+    private fun updatePositionWarning() {
+        val current = booking!!
+        // Example: a pre-booking picked up 45 minutes from now gives false and is checked again in
+        // 15 minutes. One picked up 20 minutes from now gives true at once.
+        losePositionShown = losesPosition(current)
+
+        // Drops the check of an earlier bind. A Dispatched booking skips the notice whatever its
+        // time, so only a pre-booking that is still early needs another check.
+        binding!!.root.removeCallbacks(positionCheck)
+        if (!losePositionShown && current.bookingStatus != BookingStatus.Dispatched) {
+            binding!!.root.postDelayed(positionCheck, millisUntilPositionLost(current))
+        }
 
         // Only this branch shows the lose-position notice and the cancel_no/cancel_yes labels.
         // Both branches attach the root click listener.
-        if (!noRefund) {
+        if (losePositionShown) {
             binding!!.losePosition.visibility = View.VISIBLE
             binding!!.cancelButton.setText(R.string.cancel_no)
             binding!!.confirmButton.setText(R.string.cancel_yes)
